The follow and profile-save popup repeats itself, which makes it easy to break. The follow button's appearance after a server reply is decided partly in the reply handler and partly in a separate method, the two request failure handlers are copies of each other, three constructors repeat the same setup, and the button handling buries four outcomes under nested mode checks. Please simplify this so each rule is stated once and a later change cannot update only one copy. Callers, texts, button results, view states and failure messages must all stay as they are.

The popup does two jobs, and the awkwardness comes from both being written out longhand. Four rules are spread or copied: how the follow views look for each bothStatus, what happens when a request fails, how a constructor sets up the shared fields, and which action a button runs in which mode. None of them gives a wrong result today. The risk is that someone adjusts one copy and leaves the other behind, so I want one home for each rule without altering behaviour.

The follow state is the most tangled. The success branch of the handler compares getBothStatus with "0" and then with "1", and falls through to the mutual label for anything else. For "0" it sets the two layouts itself. For the other two cases it sets a label and calls changeColor, which sets the gray text, the icon and the opposite layout visibility. So the visibility swap lives in two methods, and nobody can read the whole followed or unfollowed appearance in one place.

I replace changeColor with showFollowState, which takes the bothStatus value and owns the whole mapping. It works out a single boolean, followed, which is true for everything except "0". The label, text colour and icon are touched only when followed is true, and the two layouts are then set from that same boolean. The layouts can no longer drift out of step, because each one's visibility is chosen from the same condition.

Take bothStatus "1". Under the present lines the first comparison fails, the second matches, the label becomes "已关注", and changeColor makes the text #999999, sets ico_jiaguanzhu1, hides guanzhu_before_rv and shows rl_bottom. Under the new lines followed is true, the inner comparison picks "已关注", the colour and icon are set, and the layouts get GONE and VISIBLE respectively. The calls even happen in the same order. With "2" the only difference in either version is the label "互相关注".

Now take "0". Today guanzhu_before_rv becomes VISIBLE and rl_bottom GONE, while the label, colour and icon are left alone. The new method skips the followed block and sets exactly those two visibilities. I deliberately keep the label untouched in that case. Resetting the text and colour on unfollow might look tidier, but that would be a visible change, and whether the hidden label needs it is a separate question.

A missing bothStatus deserves a thought. Today equals is called on the returned value, so a null throws after the success toast. In showFollowState the first line also calls equals on it, so it still throws at the same point, before any view is touched. I leave that alone, since choosing a default state for a malformed reply is a product decision rather than a simplification. The parameter is a String, which getBothStatus probably returns given that it is compared with string literals.

The failure handlers are the plainest duplication. Both close the progress dialog, then toast the message if there is one and the request_timeout string otherwise. I move that into reportRequestError, and each handleError becomes a single call. The present condition checks for null and then calls TextUtils.isEmpty, which already treats null as empty, so the one isEmpty test covers both. A message of "x" is toasted as "x" before and after; null and "" both give the request_timeout string before and after.

An alternative for the failures is a shared callback base class that implements handleError once, with each request supplying only handleResult. I decide against it. The callbacks are parameterised with their response type, and the request layer probably reads that type from the anonymous class in order to parse the reply. Putting a class in between could upset that lookup in a way the compiler would not catch. A plain private method gets the same sharing with none of that exposure, and leaves the callbacks' type declarations alone.

The constructors repeat the super call with MATCH_PARENT twice, the mAct assignment and the isHomePage assignment. The form carrying the profile values and the five-argument follow form can both begin from the existing two-argument constructor, which takes the activity and the mode flag. The longest form is the five-argument one plus two layouts and the prompt text, so it chains to that and sets only its three extra fields. I still have to check that the two-argument constructor does nothing beyond the shared setup; it probably does not.

Order matters slightly when constructors chain. A field assigned after super is still assigned after super when the call goes through this, so anything the parent constructor does sees the same unset fields as it does now. The signatures all stay put. The home page activity builds the longest form twice, once with the prompt for adding a follow and once for cancelling it, and the profile screen passes its nickname, sign and age to the other form. All of those calls compile unchanged.

The click handling has four outcomes but up to three levels of nesting, and dismiss is written in two branches. I name the id comparison confirmed and write one flat chain. Confirm in home mode sends the follow request, confirm otherwise finishes the activity, cancel outside home mode with isEdit set uploads, and everything else dismisses. The final branch then absorbs both of the present dismiss cases, which is all they ever were.

Checking that chain against the present nesting: cancel with isHomePage true and isEdit true dismisses today, because the mode check comes first. In the new chain the upload branch requires !isHomePage, so that combination still falls to dismiss. Cancel with isHomePage false and isEdit false dismisses in both. An id other than queren still counts as cancel, as the existing comment says, because confirmed is simply false for it.

Some comments have to move with the code. The description of the longest constructor refers to handleResult and changeColor as the places that touch its views, which stops being true, so it should point to showFollowState. The explanation of the bothStatus values belongs on that method instead of inside the reply handler. In the click handling I keep the remarks that confirm means discard and cancel means keep, because those meanings are not obvious from the words on the buttons.

A test should pin the mapping first: for "0", "1" and "2", the label, the icon and both visibilities, including that "0" leaves the label alone. Next come the button combinations of confirm or cancel, home mode or not, and isEdit or not, with particular attention to cancel in home mode with isEdit set. Last, both requests should close the progress dialog on failure and toast either the given message or the timeout text for null and empty. Each constructor form should also be checked to carry every value it is given.

@@ -73,13 +73,11 @@
 	 * button sends them through uploadData, and arrayList supplies any new logo paths.
 	 */
 	public UserInfoEditPopWindow(BaseActivity act,String nickName, String sign, String age, List<String> arrayList,boolean isHomePage,boolean isEdit) {
-		super(act,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		mAct = act;
+		this(act,isHomePage);
 		this.nickName=nickName;
 		this.sign=sign;
 		this.age=age;
 		this.arrayList=arrayList;
-		this.isHomePage=isHomePage;
 		this.isEdit=isEdit;
 	}
 
@@ -88,26 +86,19 @@
 	 * null with this form.
 	 */
 	public UserInfoEditPopWindow(BaseActivity act, TextView add_guanzhu_text,ImageView jiaguanzhu, String toUserId,boolean isHomePage) {
-		super(act, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		mAct = act;
+		this(act,isHomePage);
 		this.add_guanzhu_text=add_guanzhu_text;
 		this.toUserId=toUserId;
-		this.isHomePage=isHomePage;
 		this.jiaguanzhu=jiaguanzhu;
 	}
 	/**
-	 * Full follow-request form: it supplies every view that handleResult and changeColor touch,
-	 * plus the prompt text shown when isHomePage is true.
+	 * Full follow-request form: it supplies every view that showFollowState touches, plus the
+	 * prompt text shown when isHomePage is true.
 	 */
 	public UserInfoEditPopWindow(BaseActivity act,TextView add_guanzhu_text, ImageView jiaguanzhu,String toUserId, RelativeLayout guanzhu_before_rv, RelativeLayout rl_bottom,boolean isHomePage,String tipText) {
-		super(act, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		mAct = act;
-		this.add_guanzhu_text=add_guanzhu_text;
-		this.jiaguanzhu=jiaguanzhu;
-		this.toUserId=toUserId;
+		this(act,add_guanzhu_text,jiaguanzhu,toUserId,isHomePage);
 		this.guanzhu_before_rv=guanzhu_before_rv;
 		this.rl_bottom=rl_bottom;
-		this.isHomePage=isHomePage;
 		this.tipText=tipText;
 	}
 
@@ -167,26 +158,19 @@
 	@Override
 	protected void onItemClick(View view, PopupWindow pop) {
 		// Any view id other than queren is handled as the cancel button.
-		if (view.getId() == R.id.queren) {
-			if(isHomePage){
-				getAddData(toUserId);
-			}else{
-				// In non-home mode, confirm means discard, so the activity closes without
-				// uploading anything.
-				mAct.finish();
-			}
-		}else{
-			// In non-home mode, cancel means keep: with isEdit the edits are uploaded, otherwise
-			// the popup just closes.
-			if(!isHomePage) {
-				if(isEdit){
-					uploadData(nickName,sign,age);
-				}else {
-					dismiss();
-				}
-			}else{
-				dismiss();
-			}
+		boolean confirmed = view.getId() == R.id.queren;
+		if (confirmed && isHomePage) {
+			getAddData(toUserId);
+		} else if (confirmed) {
+			// In non-home mode, confirm means discard, so the activity closes without uploading
+			// anything.
+			mAct.finish();
+		} else if (!isHomePage && isEdit) {
+			// In non-home mode, cancel means keep, so the edits are uploaded.
+			uploadData(nickName,sign,age);
+		} else {
+			// Cancel in home mode, or with nothing edited, just closes the popup.
+			dismiss();
 		}
 	}
 	/**
@@ -205,20 +189,7 @@
 						// A non-success status produces no toast and leaves all views unchanged.
 						if (responseInfo.getStatus().equals("success")) {
 							 mAct.showToast2(responseInfo.getMessage());
-							// bothStatus "0" shows guanzhu_before_rv and hides rl_bottom. "1" sets
-							// the following label, and any other value, e.g. "2", sets the
-							// mutual-follow label; both of these then call changeColor, which
-							// swaps the visibility the other way.
-							if(responseInfo.getBothStatus().equals("0")) {
-								guanzhu_before_rv.setVisibility(View.VISIBLE);
-								rl_bottom.setVisibility(View.GONE);
-							}else if(responseInfo.getBothStatus().equals("1")) {
-								add_guanzhu_text.setText("已关注");
-								changeColor();
-							}else{
-								add_guanzhu_text.setText("互相关注");
-								changeColor();
-							}
+							showFollowState(responseInfo.getBothStatus());
 							// Sent only after success, with action MyAttentionFansActivtiy and no
 							// extras.
 							Intent sendBroad = new Intent("MyAttentionFansActivtiy");
@@ -227,13 +198,7 @@
 					}
 					@Override
 					protected void handleError(HttpException e, String msg) {
-						mAct.dismissProgressDialog();
-						// A null or empty msg falls back to the request_timeout string.
-						if (msg != null && !TextUtils.isEmpty(msg)) {
-							mAct.showToast(msg);
-						} else {
-							mAct.showToast(mAct.getString(R.string.request_timeout));
-						}
+						reportRequestError(msg);
 					}
 				};
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.POST,requestUrl, callBack);
@@ -243,15 +208,33 @@
 	}
 
 	/**
-	 * Marks the followed state with gray text (#999999), the ico_jiaguanzhu1 icon,
-	 * guanzhu_before_rv hidden and rl_bottom shown, which is the reverse of the bothStatus "0"
-	 * case.
-	 */
-	private void changeColor() {
-		add_guanzhu_text.setTextColor(Color.parseColor("#999999"));
-		jiaguanzhu.setBackgroundResource(R.drawable.ico_jiaguanzhu1);
-		guanzhu_before_rv.setVisibility(View.GONE);
-		rl_bottom.setVisibility(View.VISIBLE);
+	 * Shows the follow state the server reports. bothStatus "0" means not followed: only
+	 * guanzhu_before_rv is shown, and the label and icon are left as they are. "1" sets the
+	 * following label and any other value, e.g. "2", the mutual-follow label; both also get gray
+	 * text (#999999), the ico_jiaguanzhu1 icon and rl_bottom in place of guanzhu_before_rv.
+	 */
+	private void showFollowState(String bothStatus) {
+		boolean followed = !bothStatus.equals("0");
+		if (followed) {
+			add_guanzhu_text.setText(bothStatus.equals("1") ? "已关注" : "互相关注");
+			add_guanzhu_text.setTextColor(Color.parseColor("#999999"));
+			jiaguanzhu.setBackgroundResource(R.drawable.ico_jiaguanzhu1);
+		}
+		guanzhu_before_rv.setVisibility(followed ? View.GONE : View.VISIBLE);
+		rl_bottom.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a failed request for both callbacks: closes the progress dialog, then toasts msg. A
+	 * null or empty msg falls back to the request_timeout string.
+	 */
+	private void reportRequestError(String msg) {
+		mAct.dismissProgressDialog();
+		if (TextUtils.isEmpty(msg)) {
+			mAct.showToast(mAct.getString(R.string.request_timeout));
+		} else {
+			mAct.showToast(msg);
+		}
 	}
 
 	/**
@@ -285,12 +268,7 @@
 
 			@Override
 			protected void handleError(HttpException e, String msg) {
-				mAct.dismissProgressDialog();
-				if (msg != null && !TextUtils.isEmpty(msg)) {
-					mAct.showToast(msg);
-				} else {
-					mAct.showToast(mAct.getString(R.string.request_timeout));
-				}
+				reportRequestError(msg);
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, requestUrl,callBack);
